The mobile-data alert removes itself 10000 ms after it is added to its layout, even if that layout is not attached to a window for some or all of that time. An alert added early, or one whose layout is detached for a while, can disappear before the user has had a fair chance to read it.

The 10000 ms should count only time during which the alert is attached to a window, continuing with what is left after a gap. Until then `isShowing()` stays true and no removal is reported. Manual removal and repeated show calls must behave as they do now.

The ADD branch sets the text, calls `notificationLayout.addView(view)`, reports the addition, and then calls `handler.postDelayed(runnable, 10000)`. Nothing there asks whether `notificationLayout` is attached to a window. `addView` succeeds on a detached layout as well, so the 10000 ms start when the view gets a parent, not when it can be drawn. The class comment says the alert goes away 10000 ms after it first becomes visible, which is only correct when the layout happens to be attached at that moment.

Two timelines show the effect. Suppose the alert is added at time 0 to a layout that is attached at 12000 ms. Today the runnable fires at 10000 ms, so the view is gone before it was ever on a window. Now suppose the layout is attached at time 0, detached at 4000 ms and attached again at 9000 ms. Today the alert is removed at 10000 ms, after only 5000 ms of attached time.

The view already receives the signal I need. `View.OnAttachStateChangeListener` reports when `rootView` enters and leaves a window, whether that comes from the view itself being added or from a parent being attached. I register one listener in `init`, right after inflation, and let it start and pause the countdown. Polling `notificationLayout` from the runnable would need repeated wakeups and would still measure the time only roughly. Asking the layout to forward its own attach events would spread the timing over two classes, although the timer belongs to this one.

The countdown needs three pieces of state: `remainingTime`, `countdownStartedAt` and `isCountingDown`. Starting records the current time and posts the runnable with `remainingTime`. Pausing removes the callback and subtracts the elapsed time. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock. Wall-clock time could jump and make the remainder wrong, and `elapsedRealtime()` would also count deep sleep, during which the posted delay does not advance.

With this in place, the first timeline posts nothing at time 0. The countdown starts at 12000 ms with the full 10000 ms and removes the alert at 22000 ms. In the second timeline the detach at 4000 ms leaves 6000 ms, the attach at 9000 ms posts the runnable with that delay, and the alert goes at 15000 ms. If the view is attached at time 0 and never detached, removal still comes at about 10000 ms, as it does today.

Order matters in the ADD branch. When the layout is already attached, `addView` calls the listener synchronously, before it returns. Therefore `remainingTime` has to be set to the full period before `addView`, or the countdown would start with a stale value. The direct `postDelayed` call after the report then has to go, because otherwise an unattached alert would still be timed from the moment it was added. `isShowing` is still set at the end of the branch, so I do not use it as the guard for the countdown.

The REMOVE branch can use the same pause function instead of calling `handler.removeCallbacks(runnable)` itself. That cancels whatever is pending and clears `isCountingDown`. When `removeView` then detaches the view, the listener finds the countdown already stopped and returns at once. Removing the alert during a gap also works: there is nothing to cancel, but `isShowing` is still true, so the view is removed and the removal is reported once. The value left in `remainingTime` does no harm, because the next ADD overwrites it.

A detach can also land when the period has run out but the runnable has not yet been delivered. The subtraction could then go slightly below zero, so I clamp it at 0. On the next attach the runnable is posted with no delay, and the alert is removed promptly instead of staying forever. The two countdown functions carry `@Synchronized` like `removeAddNotification`, and since that lock is reentrant, the nested listener call during `addView` cannot block itself.

Callers will notice one difference: an alert in a detached layout stays added, so `isShowing()` keeps returning true beyond 10000 ms and the REMOVE report comes later. `NotificationLayout` checks `isShowing()`, and true is the right answer there because the view is still its child. A layout that is detached for good never gets the automatic removal, but its handler no longer has a pending message either. The comment in `getInstance` about a replaced instance keeping its timer needs adjusting for that. Attachment is also not the same as being in the foreground: a stopped activity that keeps its window still uses up the time.

Tests should control the main looper's clock and pin both timelines, including the exact remainder of 6000 ms after the gap. They should also check that a second `showNotification` call during the countdown does not extend it, that manual removal while detached gives exactly one REMOVE report, and that showing the alert again after such a removal starts with the full 10000 ms.

@@ -1,6 +1,8 @@
 /*
- * Shows a mobile-data alert that removes itself 10000 ms after it first becomes visible. Repeated
- * show calls while visible change nothing and do not extend that time, and removal cancels the
+ * Shows a mobile-data alert that removes itself once its view has been attached to a window for
+ * 10000 ms in total. The countdown pauses while the view is detached and then continues with the
+ * time that is left. Repeated show calls while the alert is showing change nothing and do not
+ * extend that time, and removal cancels the
  * pending timer. Unlike the other notifications here, its companion has no removeInstance. Instead
  * it rebuilds the shared instance whenever a different layout is passed.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,26 @@
      */
     private val runnable = Runnable { removeNotification(notificationLayout) }
 
+    // Attached time in ms that the alert still has, as of the last start or pause.
+    private var remainingTime = 0L
+    private var countdownStartedAt = 0L
+    // True exactly while the runnable is posted.
+    private var isCountingDown = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseCountdown()
+        }
+    }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         rootView = layoutInflater.inflate(R.layout.notification_mobile_data, null)
+        rootView.addOnAttachStateChangeListener(attachListener)
         textView = view.findViewById(R.id.txt_alert)
         textView.typeface = Typeface.createFromAsset(context.assets, "fonts/proximanova_semibold.ttf")
     }
@@ -50,9 +70,35 @@
     }
 
     @Synchronized
+    private fun startCountdown() {
+        if (isCountingDown) {
+            return
+        }
+        isCountingDown = true
+        // The same clock that Handler.postDelayed uses.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingTime)
+    }
+
+    /**
+     * Cancels the posted runnable and keeps the unused time for the next start. Does nothing when
+     * the countdown is not running, as when the view is detached by its own removal.
+     */
+    @Synchronized
+    private fun pauseCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        handler.removeCallbacks(runnable)
+        val elapsedTime = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingTime = (remainingTime - elapsedTime).coerceAtLeast(0L)
+    }
+
+    @Synchronized
     private fun removeAddNotification(notificationData: NotificationData?, viewGroup: ViewGroup?, type: Int) {
         if (type == REMOVE) {
-            handler.removeCallbacks(runnable)
+            pauseCountdown()
             // Reports to the layout only when the view was attached, so each ADD report is matched
             // by at most one REMOVE.
             if (isShowing) {
@@ -64,9 +110,10 @@
             if (!isShowing) {
                 // The text is set before the view is attached; notificationData is not read.
                 textView.text = "You are connected to mobile data!"
+                // Set before addView, which starts the countdown at once if the layout is attached.
+                remainingTime = DISPLAY_TIME
                 notificationLayout.addView(view)
                 notificationLayout.notificationAddRemoved(NotificationLayout.ADD)
-                handler.postDelayed(runnable, 10000)
             }
             isShowing = true
         }
@@ -76,13 +123,14 @@
         private var mobileDataNotification: MobileDataNotification? = null
         private const val ADD = 0
         private const val REMOVE = 1
+        private const val DISPLAY_TIME = 10000L
         /**
          * The instance is kept until a call passes a different layout, which replaces it.
          */
         fun getInstance(context: Context, notificationLayout: NotificationLayout): MobileDataNotification {
             // Layouts are compared by identity, so an equal but distinct layout object still
-            // creates a new instance; a replaced instance keeps any timer already posted on its
-            // own handler.
+            // creates a new instance; a replaced instance keeps any countdown already running on
+            // its own handler for as long as its view stays attached.
             if (mobileDataNotification == null || mobileDataNotification?.notificationLayout !== notificationLayout) {
                 mobileDataNotification = MobileDataNotification(context, notificationLayout)
             }
